The log lines this focus request writes are hard to read and hard to search. Some are placeholder markers like "<request><><>---" and "<><><>---0:". Others read like leftover debug notes, such as "tryRequestAudioFocus end... ". The comments also misdescribe the external-focus branch: they name fields and a TTS track that the condition does not check. Anyone reading a log or the code has to guess which step ran and why. Every message should say plainly what is happening and which value it shows. The comments should match the conditions the code actually tests. No behaviour, level or notification should change.

The task runs once per focus request. It is scheduled from PlayerNode through bc.setTimer with a delay of 0. Each run leaves a trail in the log, and that trail is the main way to follow audio focus on a device. Most of the entries in it are not readable today.

In the external branch, the info line "External handle AudioFocus, don't request focus. mExternalFocusState : " is broken English. It also uses an "m"-prefixed field name that does not exist here; the field is externalFocusState. The notify path logs "start notify tryRequestAudioFocus :" before calling callPlayerAudioFocusNotify and "tryRequestAudioFocus end... " after it. Both name a method that is not this one.

In the AudioManager branch, the mute line mentions a topic string but not the stream being muted. The request line is just "<request><><>---" followed by the gain. The last line of every run is "<><><>---0:" with three booleans separated by bare "1:" and "2:". The only way to find these lines is to already know the markers.

The comments have drifted as well. The comment above the external branch says the TTS track is stopped when "debugLevel is comm" and a notification is sent "if focusNotify is set". The condition right below it tests dialogType against "comm" and then tests isExternalFocus. The call it describes is playerEndIfTracked("request"). The comment above the final log says it reads "streamType entries 0 to 2", but the expression reads speakers[0] to speakers[2].

The fix is to rewrite the message texts and those comments so they describe exactly what the adjacent code does. I keep the logger methods as they are: logInfoObjects stays info and logFatalObjects stays fatal. Changing the levels would change which builds show these lines, and that goes beyond tidying the text. The varargs style stays too, with each label ending in ": " and the value passed as a separate argument, the same way the existing calls pass externalFocusState and gainType. The strings that act as protocol stay untouched: "abandon", "comm", the "request" reason given to playerEndIfTracked, and the "request" sent through callPlayerAudioFocusNotify.

The new messages are as follows. The external branch logs "External audio focus handling enabled, not requesting focus from AudioManager. externalFocusState: " followed by the state. The notify path logs "Notifying external focus handler of request, gainType: " before the call and "External focus request notification sent" after it. The mute line becomes "Muting DDS for streamType: " with player.streamType, which is the value already turned into a string for publishDdsMute. Passing the int as its own argument adds useful detail without changing what is published. The request line becomes "Requesting audio focus from AudioManager, gainType: " with gainType. The last line reads "Speaker playing state, speaker 0: ", then the boolean, then ", speaker 1: " and ", speaker 2: " with theirs.

I could have dropped the final speaker log or made it run only after a real request. That would change when output appears, and the inline example at the top of run says the final log runs even when nothing is requested. I keep that behaviour and only reword the example to call it the speaker-state log. I also add a sentence to the class header saying every run ends with that log, so the header no longer reads as if skipped runs do nothing at all.

For the comment over the external branch, I name dialogType and isExternalFocus as the fields tested. I describe playerEndIfTracked as ending tracked playback with reason "request", not as stopping a TTS track, because the call shows nothing about TTS.

Here is a run on the AudioManager path where focus is not held and gainType is 3. Today it logs "mute stream, send com.quavador.dds.mute", then "<request><><>---" with 3, then "<><><>---0:" with false, "1:" with true, "2:" with false, given those playing states. After the change the same run logs "Muting DDS for streamType: " with the stream type, "Requesting audio focus from AudioManager, gainType: " with 3, and "Speaker playing state, speaker 0: " false ", speaker 1: " true ", speaker 2: " false. Now take a second run with focus held and the same gain of 3. The outer condition is false, so both before and after, only the final speaker log appears.

With external focus, externalFocusState "abandon", dialogType "comm" and isExternalFocus true, the order of playerEndIfTracked, the notify call and the surrounding logs stays the same. Only the wording of the three messages changes.

No caller is affected. The constructor, the public fields and run keep their signatures, so new FocusRequestTask(this, focusType) in PlayerNode compiles and behaves as before. No new imports are needed. The only risk is something outside the app that greps logs for the old markers. These are debug markers rather than a documented format, so I accept that. A test would use a recording Logger to check that each branch emits the new texts with the expected values, and that the AudioManager and PlayerCallUtil calls happen with the same arguments and in the same order as today.

@@ -3,7 +3,8 @@
  * with the same gain type. It first records the gain and sets the node's focus flag. It then
  * either defers to external focus handling, or mutes DDS for the helper's stream and asks
  * AudioManager for focus. FocusAbandonTask clears the flag and the gain, so the two tasks work on
- * the same shared state.
+ * the same shared state. Every run, including a skipped one, ends by logging whether the first
+ * three speakers are playing.
  */
 package app.audio;
 
@@ -31,36 +32,41 @@
 
     @Override
     public void run() {
-        // Example: if focus is held with gain 2 and gain 2 is asked again, only the final log
-        // runs; if gain 3 is asked, the request is repeated with the new gain.
+        // Example: if focus is held with gain 2 and gain 2 is asked again, only the final
+        // speaker-state log runs; if gain 3 is asked, the request is repeated with the new gain.
         if (!player.playerNode.audioFocusHeld || player.gainType != gainType) {
             player.gainType = gainType;
             player.playerNode.audioFocusHeld = true;
             // With external focus, no AudioManager request is made. Only when the external state
-            // is "abandon" and debugLevel is "comm" is the TTS track stopped with "request", and a
-            // request notification sent if focusNotify is set.
+            // is "abandon" and dialogType is "comm" is tracked playback ended with reason
+            // "request", and a request notification sent if isExternalFocus is set.
             if (player.playerNode.useExternalFocus) {
                 Logger.logInfoObjects("PlayerNode",
-                        "External handle AudioFocus, don't request focus. mExternalFocusState : ",
+                        "External audio focus handling enabled, not requesting focus from"
+                                + " AudioManager. externalFocusState: ",
                         player.playerNode.externalFocusState);
                 if (TextUtils.equals(player.playerNode.externalFocusState, "abandon")
                         && TextUtils.equals(player.playerNode.dialogType, "comm")) {
                     player.playerNode.playerEndIfTracked("request");
                     if (player.playerNode.isExternalFocus) {
                         Logger.logInfoObjects("PlayerNode",
-                                "start notify tryRequestAudioFocus :", gainType);
+                                "Notifying external focus handler of request, gainType: ",
+                                gainType);
                         PlayerCallUtil.callPlayerAudioFocusNotify(
                                 player.playerNode.bc, "request");
-                        Logger.logInfoObjects("PlayerNode", "tryRequestAudioFocus end... ");
+                        Logger.logInfoObjects("PlayerNode",
+                                "External focus request notification sent");
                     }
                 }
             } else {
-                // Mute the stream
-                Logger.logInfoObjects("PlayerNode", "mute stream, send com.quavador.dds.mute");
+                // Mute DDS for the helper's stream before asking for focus
+                Logger.logInfoObjects("PlayerNode", "Muting DDS for streamType: ",
+                        player.streamType);
                 PlayerTopicUtil.publishDdsMute(player.playerNode.bc,
                         StringUtils.builder("").append(player.streamType).toString());
 
-                Logger.logFatalObjects("PlayerNode", "<request><><>---", gainType);
+                Logger.logFatalObjects("PlayerNode",
+                        "Requesting audio focus from AudioManager, gainType: ", gainType);
                 // On API 26 and higher, with both audioUsage and contentType set to something
                 // other than -1, the request is built from those attributes. Otherwise it falls
                 // back to the stream-type call with focusListener.
@@ -79,11 +85,11 @@
                 }
             }
         }
-        // Logs whether streamType entries 0 to 2 are playing, so every run reads the first three
-        // entries of that array.
-        Logger.logFatalObjects("PlayerNode", "<><><>---0:",
-                player.playerNode.speakers[0].isPlaying(), "1:",
-                player.playerNode.speakers[1].isPlaying(), "2:",
+        // Logs whether speakers 0 to 2 are playing, so every run reads the first three entries
+        // of the speakers array.
+        Logger.logFatalObjects("PlayerNode", "Speaker playing state, speaker 0: ",
+                player.playerNode.speakers[0].isPlaying(), ", speaker 1: ",
+                player.playerNode.speakers[1].isPlaying(), ", speaker 2: ",
                 player.playerNode.speakers[2].isPlaying());
     }
 }
